LogParam.get assumes every frame holds at least 1017 values. If a frame arrives shorter, for example a truncated block, reading the last records runs past the end of the array. The resulting ArrayIndexOutOfBoundsException throws away every record, including the ones that were received in full.

A short frame should still be decoded. Every record whose values fit completely in the frame should be read as today. Any record cut off by the end of the frame should be left empty, just like a record marked with 0xFF.

The result must still hold 16 records. Full frames must decode and print exactly as they do now.

Today get allocates 16 LogParam objects and walks the frame in 64-value steps. For each record it reads trame[offset + 0x0F] first. If that value is not 0xFF, it goes on to read trame[0] and the 14 date values from offset + 0x01 up to offset + 0x0F. It then reads twenty values for paramOld starting at offset + 0x10, twenty for paramNew starting at offset + 0x24, and finally the origin at offset + 0x38. Nothing compares any of these positions with trame.length. The javadoc states the requirement openly: the frame needs at least 1017 values.

That requirement is the weakness. The frame comes from the Bluetooth layer (BluetoothService passes a block straight into get and hands the result to a Counter). Whatever length that block has, get trusts it completely. A frame that stops early makes an array access throw. The exception leaves get before the array is returned, so the records that were complete are lost along with the broken one.

A worked example shows the failure. Take a frame of 1000 values in which every record is in use. Records 0 to 14 end at offsets up to 14 * 64 + 0x38 = 952, so they decode fine. Record 15 starts at 960. Its marker sits at 975, which is inside the frame and not 0xFF, so decoding starts. paramOld reads up to 960 + 0x23 = 995, which is fine. paramNew begins at 996, and its third pair reaches index 1000, which throws. Fifteen perfectly readable records are lost.

The outcome I want is that get treats a record the frame does not hold in full the same way it treats a record marked with 0xFF. Its date and currentIndex stay null and used stays false. Since toString already skips every record whose used flag is false, such a record simply produces no line. The returned array stays 16 entries long, so Counter and its toString call see the same shape as before.

The test for "holds in full" has to be precise. The furthest value a record reads is its origin at offset + 0x38. A record therefore needs 0x39 values, and it is complete when offset + 0x39 <= trame.length. I check this before reading the 0xFF marker. The marker itself lies inside the record, so reading it for a cut-off record could also throw.

Checking completeness first also lines up with the one case where a short frame works today. With 976 values and 0xFF at index 975, the present code reads the marker, skips the record and returns normally. Under the new rule record 15 needs 1017 values, so it is skipped before the marker is even read. The result is the same: an empty record 15.

I considered checking each individual read instead. For example, I could decode the date if it fits and skip the parameters if they do not. That would produce half-filled records whose used flag depends only on the origin. It would also open a path where toString formats a null paramOld slot with %04X. toString would then print null in that field instead of four hex digits, without any error for its catch to swallow. An all-or-nothing rule per record keeps the existing invariant: a record is either fully decoded or completely empty.

I also considered wrapping the loop in a try/catch for ArrayIndexOutOfBoundsException, the way toString swallows exceptions. That would hide the exact point of failure. It would also leave whatever record was being filled in a half-decoded state, so I prefer the explicit length test.

While making get aware of record boundaries, I want to stop repeating the magic numbers across the method. The 16 records, the 64-value record size, and the offsets 0x01, 0x0F, 0x10, 0x24 and 0x38 each become a named constant. So do the ten parameters per side and the 0xFF marker, and the completeness test is written in terms of those constants. The per-record decoding moves into a private instance method that fills this record from a frame and an offset, which keeps get down to the loop, the two skip conditions and the call. The reads themselves do not change. The date still spans offset + 0x01 to offset + 0x0F through BluetoothService.stringFromArray. The pairs still combine as high * 256 + low, with the low byte at the next index. The origin is still parsed as an ASCII digit, with 9 and used = false for a non-digit. currentIndex still comes from trame[0] for every record, and that read is safe because any complete record implies at least 0x39 values.

The paramOld and paramNew arrays and the two loops in toString use the parameter count constant instead of the literal 10. That keeps the allocation, the decoding and the printing tied to the same number. The printed format does not change: %02X for i2c, %04X for each parameter, and a slash after every field.

There are a few edge cases. An empty frame yields 16 empty records and an empty string from toString, with no read of trame[0]. A frame of exactly 1017 values decodes all 16 records, because 960 + 0x39 = 1017. A frame longer than 1024 values is unaffected, since nothing beyond the sixteenth record is read. A null frame still fails on its first access, now at trame.length instead of at the marker. I leave that as it is, since callers always pass a block.

A test should pin down the following. A full 1024-value frame gives byte-for-byte the same toString output as before. A 1000-value frame with all records in use gives 15 lines, CLO00 through CLO14, and no exception. A 1016-value frame drops record 15 and keeps the others. A 1017-value frame keeps all 16. A frame of 56 values, one short of a first record, gives an empty string.

For an example under the new lines, take the same 1000-value frame. Records 0 to 14 pass the completeness test and decode exactly as today. Record 15 fails it, because 960 + 0x39 = 1017 > 1000, and is left empty. toString then prints fifteen lines where today the call never returns. A full frame decodes and prints exactly as it does now.

The comments that describe the layout have to follow the code. The javadoc on get now says that a full frame needs 1017 values and that shorter frames leave cut-off records empty. The comments on currentIndex, the date and the pairing move with the decoding into the new method and keep their wording.

@@ -12,6 +12,26 @@
 
 public class LogParam
 {
+    /**
+     * Layout of the frame: 16 records of 64 values, with offsets counted from the start of a
+     * record.
+     */
+    private static final int RECORD_COUNT = 16;
+    private static final int RECORD_SIZE = 64;
+    private static final int DATE_OFFSET = 0x01;
+    private static final int I2C_OFFSET = 0x0F;
+    private static final int PARAM_OLD_OFFSET = 0x10;
+    private static final int PARAM_NEW_OFFSET = 0x24;
+    private static final int ORIGIN_OFFSET = 0x38;
+    private static final int PARAM_COUNT = 10;
+    private static final int EMPTY_MARKER = 0xFF;
+
+    /**
+     * Number of values a record needs in the frame to be decoded: everything up to and including
+     * its origin.
+     */
+    private static final int RECORD_USED_LENGTH = ORIGIN_OFFSET + 1;
+
     private Integer index;
     private Integer currentIndex;
     private String date;
@@ -20,8 +40,8 @@
     /**
      * Ten slots each, filled by get from pairs of values read high part first.
      */
-    private Integer[] paramOld = new Integer[10];
-    private Integer[] paramNew = new Integer[10];
+    private Integer[] paramOld = new Integer[PARAM_COUNT];
+    private Integer[] paramNew = new Integer[PARAM_COUNT];
 
     private Integer origin;
     private boolean used = false;
@@ -32,48 +52,29 @@
     }
 
     /**
-     * The frame needs at least 1017 values: the last record starts at 15 * 64 = 960 and its origin
-     * sits at 960 + 0x38 = 1016.
+     * A full frame needs at least 1017 values: the last record starts at 15 * 64 = 960 and its
+     * origin sits at 960 + 0x38 = 1016. A shorter frame is still decoded: every record whose values
+     * up to and including its origin lie inside the frame is read, and every record cut off by the
+     * end of the frame is left empty, like a record marked with 0xFF. The array returned always
+     * holds 16 records.
      */
     public static LogParam[] get(int[] trame)
     {
-        LogParam[] params = new LogParam[16];
-        for (int i=0;i<16;i++)
+        LogParam[] params = new LogParam[RECORD_COUNT];
+        for (int i=0;i<RECORD_COUNT;i++)
         {
             params[i] = new LogParam(i);
-            int offset = i * 64;
-            // A value of 0xFF at offset 0x0F leaves that record empty: date and currentIndex stay
-            // null and used stays false.
-            if (trame[offset + 0x0F] != 0xFF)
+            int offset = i * RECORD_SIZE;
+            // A record the frame does not hold in full is left empty instead of failing the whole
+            // frame: date and currentIndex stay null and used stays false.
+            if (!isComplete(trame, offset))
             {
-                // currentIndex comes from trame[0] for every record, not from the record's own
-                // block.
-                params[i].currentIndex = trame[0];
-                params[i].i2c = trame[offset + 0x0F];
-
-                // The date is the 14 values from offset 0x01 up to, not including, 0x0F, converted
-                // by BluetoothService.stringFromArray.
-                params[i].date = BluetoothService.stringFromArray(Arrays.copyOfRange(trame, offset + 0x01, offset + 0x0F));
-
-                for (int j=0;j<10;j++)
-                {
-                    // Pairs combine as high * 256 + low; 0x12 and 0x34 give 0x1234, which is 4660.
-                    params[i].paramOld[j] = trame[offset + 0x10 + j * 2] * 256 + trame[offset + 0x11 + j * 2];
-                    params[i].paramNew [j] = trame[offset + 0x24 + j * 2] * 256 + trame[offset + 0x25 + j * 2];
-                }
-
-                try
-                {
-                    // The origin value is read as an ASCII digit character, so 0x33 gives 3; any
-                    // non-digit sets origin to 9 and used to false, which makes toString skip the
-                    // record.
-                    params[i].origin = Integer.parseInt(Character.toString((char) trame[offset + 0x38]));
-                    params[i].used = true;
-                } catch (NumberFormatException e)
-                {
-                    params[i].origin = 9;
-                    params[i].used = false;
-                }
+                continue;
+            }
+            // A value of 0xFF at offset 0x0F leaves that record empty in the same way.
+            if (trame[offset + I2C_OFFSET] != EMPTY_MARKER)
+            {
+                params[i].decode(trame, offset);
             }
         }
 
@@ -117,11 +118,11 @@
                 // i2c is printed as two hex digits and each old and new parameter as four, every
                 // field ending in a slash, with the origin digit last.
                 result += param.date + "/" + String.format("%02X", param.i2c) + "/";
-                for (int i = 0; i < 10; i++)
+                for (int i = 0; i < PARAM_COUNT; i++)
                 {
                     result += String.format("%04X", param.paramOld[i]) + "/";
                 }
-                for (int i = 0; i < 10; i++)
+                for (int i = 0; i < PARAM_COUNT; i++)
                 {
                     result += String.format("%04X", param.paramNew[i]) + "/";
                 }
@@ -136,4 +137,48 @@
         // returned.
         return result;
     }
+
+    /**
+     * True when the frame holds every value of the record starting at offset, up to and including
+     * its origin at offset + 0x38.
+     */
+    private static boolean isComplete(int[] trame, int offset)
+    {
+        return offset + RECORD_USED_LENGTH <= trame.length;
+    }
+
+    /**
+     * Fills this record from the values of the frame starting at offset. The caller has checked
+     * that the record lies inside the frame and is not marked with 0xFF.
+     */
+    private void decode(int[] trame, int offset)
+    {
+        // currentIndex comes from trame[0] for every record, not from the record's own block.
+        currentIndex = trame[0];
+        i2c = trame[offset + I2C_OFFSET];
+
+        // The date is the 14 values from offset 0x01 up to, not including, 0x0F, converted by
+        // BluetoothService.stringFromArray.
+        date = BluetoothService.stringFromArray(Arrays.copyOfRange(trame, offset + DATE_OFFSET, offset + I2C_OFFSET));
+
+        for (int j=0;j<PARAM_COUNT;j++)
+        {
+            // Pairs combine as high * 256 + low; 0x12 and 0x34 give 0x1234, which is 4660.
+            paramOld[j] = trame[offset + PARAM_OLD_OFFSET + j * 2] * 256 + trame[offset + PARAM_OLD_OFFSET + 1 + j * 2];
+            paramNew[j] = trame[offset + PARAM_NEW_OFFSET + j * 2] * 256 + trame[offset + PARAM_NEW_OFFSET + 1 + j * 2];
+        }
+
+        try
+        {
+            // The origin value is read as an ASCII digit character, so 0x33 gives 3; any
+            // non-digit sets origin to 9 and used to false, which makes toString skip the
+            // record.
+            origin = Integer.parseInt(Character.toString((char) trame[offset + ORIGIN_OFFSET]));
+            used = true;
+        } catch (NumberFormatException e)
+        {
+            origin = 9;
+            used = false;
+        }
+    }
 }
